Replaying cached report records when the network reconnects is fragile. One bad record stops the whole replay. That record might have a key without an action part, a value that is not valid JSON, or a non-numeric ad format on an ad record. The broadcast handler then throws, and the cache is never cleared. The records already sent go out again on every later reconnect, and the bad record keeps the failure going. A bad record can also leave its params set on the shared report object. Each record should be replayed on its own, unusable records should be dropped, and the cache should still be cleared.

When a connectivity broadcast reports CONNECTED, setUploadByWifiStatus reads the cached upload map and walks every entry in one loop. Inside that loop it derives the action with key.split("_")[1]. It parses the value with gson.fromJson and writes the result and the state value 2 onto the shared AppData instance. For the three ad actions it then converts getAd_format() with Integer.valueOf. Only after the loop finishes does it call CacheHelper.clearUploadCache.

Three of those steps can throw, and nothing catches any of them. A key with no underscore, such as "adshow", splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException. A value that is not valid JSON makes fromJson throw JsonSyntaxException. A value of the literal "null" makes fromJson return null, and the ad branches then fail on getAd_format. The comment in the code already warns that a non-numeric ad_format makes Integer.valueOf throw NumberFormatException. A null format string fails the same way.

The effect is worse than losing one record. The exception leaves setUploadByWifiStatus from the middle of the loop. The entries visited before it have already been reported, but clearUploadCache never runs. JuliReceiver calls this method straight from its broadcast handling, so the exception propagates out of the receiver. On the next reconnect the same map is read again. The good entries are reported a second time, and the bad entry throws again. The bad record never goes away and keeps producing duplicates.

There is a second, quieter fault. The assignments to AppData.getInstance().monitorParams and state happen before Integer.valueOf runs. A record that fails on its ad format therefore leaves the shared instance holding that record's params with state 2. Whatever reports through AppData next sees values that were never meant for it.

Here is one example. Take the key "u1_adshow" with a value whose ad_format is "banner". Today the action is "adshow", and AppData receives the params and state 2. Integer.valueOf("banner") then throws, the remaining entries are skipped, and the cache stays as it is. With the new logic the action resolves the same way, but the ad format is checked before AppData is touched. The record is dropped, the loop moves on, and the cache is cleared at the end. A second example is the key "adshow" with any non-empty value. Today it throws on the split. With the new logic getCacheAction finds fewer than two parts, and the record is dropped.

My plan is to make each record a unit that either replays completely or is skipped without side effects. The loop body becomes a single call to a private replayCachedRecord(gson, key, value), and the cache is still cleared right after the loop. replayCachedRecord checks the key and value for emptiness as today. It resolves the action through getCacheAction, parses the params through parseMonitorParams, and for ad actions converts the format through parseAdFormat. Only when all of those succeed does it write monitorParams and state onto AppData and call the report method.

I considered a different approach: wrap the existing loop body in one try/catch and leave the logic in place. That would stop the loop from aborting, but the AppData fields would still be assigned before the format check. A broad catch would also swallow failures from the report calls, which are AppData's own problem and not a parsing issue. Catching JsonSyntaxException in parseMonitorParams and NumberFormatException in parseAdFormat limits the tolerance to what bad cached data can cause. getCacheAction avoids the array error by checking the length first instead of catching the exception.

I also thought about keeping bad records in the cache instead of clearing them, so they could be retried later. They can never succeed, though. The key, the JSON and the format are fixed once stored. Keeping them would only bring back the endless retry in a quieter form. Clearing after the pass keeps the present contract: after one reconnect the cache is empty. Removing only the replayed keys would need a CacheHelper operation that probably does not exist. So the whole map is cleared as now, and the comment beside the call says that unreadable records go with it.

getCacheAction keeps the current meaning of the action: the second underscore-separated part. A key like "a_adclick_x" still yields "adclick", and "_adshow" still yields "adshow" because split keeps the leading empty string. A key like "a__adshow" yields an empty second part. Today that matches no action and reports nothing. Under the new rule it is treated as having no action and is dropped. The visible difference is only that AppData is no longer touched.

Actions other than the five known ones now leave AppData alone. Today they assign monitorParams and state and then report nothing. The new behaviour drops them before that assignment, which fits the aim of not leaving stray params on the shared instance. Records for "openapp" and "closeapp" still need no ad format. They still reach reportOpenApp and reportCloseApp with their params on AppData, unchanged from today, as long as the value parses to a non-null object. A "null" value for those actions is now dropped instead of sending a null params object into the report.

The five action strings become private constants with the same values, "adshow", "adclick", "addownload", "openapp" and "closeapp". The cached keys are written elsewhere with these exact suffixes, so the values must not change. The constants only keep the validity check and the dispatch in step. The JsonSyntaxException import comes from Gson, which the file already uses. Both the comment at the top of the file and the method's Javadoc describe the replay, so both need to mention that malformed records are dropped while the cache is still cleared. The inline comment about placing params on AppData moves with the code and now says the assignment happens only for usable records.

The calls into AppData keep the same shape. reportShow, reportClick and reportDownload still get null for the ad and an Integer from Integer.valueOf, so the argument type is unchanged. The public signature of setUploadByWifiStatus stays the same, and the other two handlers are untouched.

A test should fill the upload cache with a mix of records: a valid "x_adshow" record with a numeric ad_format, a key with no underscore, a value that is not JSON, and an "x_adclick" record with ad_format "banner". After one CONNECTED broadcast, only the valid record should reach reportShow, with its format. The cache should be empty, and no exception should escape. A second test should replay only the bad-format record. It should check that AppData's monitorParams and state keep whatever values they held before. A third should replay a valid "openapp" record and confirm that reportOpenApp still runs.

@@ -1,6 +1,7 @@
 /*
- * Static broadcast handlers. When the network connects, cached report records are replayed through
- * AppData and the cache is cleared. When a recorded download finishes, the package installer is
+ * Static broadcast handlers. When the network connects, each cached report record is replayed through
+ * AppData on its own, records that cannot be parsed are dropped, and the cache is cleared afterwards.
+ * When a recorded download finishes, the package installer is
  * launched for the file. When a recorded install completes, a toast names the package.
  */
 package com.veldania.juli.receiver;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldania.juli.bean.MonitorParams;
 import com.veldania.juli.request.report.AppData;
 import com.veldania.juli.util.CacheHelper;
@@ -26,8 +28,19 @@
 
 public class BroadcastUtil {
 
+	// 缓存键中操作类型对应的取值
+	private static final String ACTION_AD_SHOW = "adshow";
+	private static final String ACTION_AD_CLICK = "adclick";
+	private static final String ACTION_AD_DOWNLOAD = "addownload";
+	private static final String ACTION_OPEN_APP = "openapp";
+	private static final String ACTION_CLOSE_APP = "closeapp";
+
 	/**
 	 * 网络变化监听
+	 * <p>
+	 * On connect every cached record is replayed on its own. A record whose key has no action part,
+	 * whose value is not valid MonitorParams JSON, or whose ad_format is not numeric for an ad action
+	 * is dropped without affecting the others. The cache is cleared after the pass either way.
 	 */
 	public static void setUploadByWifiStatus(Intent intent, Context context) {
 
@@ -46,39 +59,90 @@
 				Map<String, String> cacheData = CacheHelper.getUploadCache(context);
 				if (cacheData != null && !cacheData.isEmpty()) {
 					for (Map.Entry<String, String> upload : cacheData.entrySet()) {
-						String key = upload.getKey();
-						String value = upload.getValue();
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							// 获取当前操作类型
-							String cacheKey = key.split("_")[1];
-							MonitorParams monitorParams = gson.fromJson(value, MonitorParams.class);
-
-							// The cached params and the state value are placed on the shared
-							// AppData instance before each report call, which receives null in
-							// place of an ad.
-							AppData.getInstance().monitorParams = monitorParams;
-							AppData.getInstance().state = 2;
-							if (cacheKey.equals("adshow")) {
-								// ad_format must be a numeric string, or Integer.valueOf throws
-								// NumberFormatException.
-								AppData.getInstance().reportShow(null, Integer.valueOf(monitorParams.getAd_format()));
-							} else if (cacheKey.equals("adclick")) {
-								AppData.getInstance().reportClick(null, Integer.valueOf(monitorParams.getAd_format()));
-							} else if (cacheKey.equals("addownload")) {
-								AppData.getInstance().reportDownload(null, Integer.valueOf(monitorParams.getAd_format()));
-							} else if (cacheKey.equals("openapp")) {
-								AppData.getInstance().reportOpenApp();
-							} else if (cacheKey.equals("closeapp")) {
-								AppData.getInstance().reportCloseApp();
-							}
-						}
+						replayCachedRecord(gson, upload.getKey(), upload.getValue());
 					}
-					// 清除缓存信息
+					// 清除缓存信息，无法解析的记录也一并丢弃
 					CacheHelper.clearUploadCache(context);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Replays one cached report record through AppData. Records that cannot be used are skipped
+	 * before AppData is touched.
+	 */
+	private static void replayCachedRecord(Gson gson, String key, String value) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		// 获取当前操作类型
+		String cacheKey = getCacheAction(key);
+		if (cacheKey == null) {
+			return;
+		}
+		MonitorParams monitorParams = parseMonitorParams(gson, value);
+		if (monitorParams == null) {
+			return;
+		}
+
+		boolean adAction = cacheKey.equals(ACTION_AD_SHOW) || cacheKey.equals(ACTION_AD_CLICK)
+				|| cacheKey.equals(ACTION_AD_DOWNLOAD);
+		Integer adFormat = null;
+		if (adAction) {
+			adFormat = parseAdFormat(monitorParams);
+			if (adFormat == null) {
+				return;
+			}
+		} else if (!cacheKey.equals(ACTION_OPEN_APP) && !cacheKey.equals(ACTION_CLOSE_APP)) {
+			// 未知的操作类型
+			return;
+		}
+
+		// The cached params and the state value are placed on the shared AppData instance only
+		// once the record is known to be usable; each report call receives null in place of an ad.
+		AppData.getInstance().monitorParams = monitorParams;
+		AppData.getInstance().state = 2;
+		if (cacheKey.equals(ACTION_AD_SHOW)) {
+			AppData.getInstance().reportShow(null, adFormat);
+		} else if (cacheKey.equals(ACTION_AD_CLICK)) {
+			AppData.getInstance().reportClick(null, adFormat);
+		} else if (cacheKey.equals(ACTION_AD_DOWNLOAD)) {
+			AppData.getInstance().reportDownload(null, adFormat);
+		} else if (cacheKey.equals(ACTION_OPEN_APP)) {
+			AppData.getInstance().reportOpenApp();
+		} else {
+			AppData.getInstance().reportCloseApp();
+		}
+	}
+
+	/**
+	 * 获取缓存键中的操作类型（第二段），不存在时返回 null
+	 */
+	private static String getCacheAction(String key) {
+		String[] parts = key.split("_");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	private static MonitorParams parseMonitorParams(Gson gson, String value) {
+		try {
+			return gson.fromJson(value, MonitorParams.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// ad_format must be a numeric string; anything else makes the record unusable.
+	private static Integer parseAdFormat(MonitorParams monitorParams) {
+		try {
+			return Integer.valueOf(monitorParams.getAd_format());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
